The question-bank requests sign their parameters and stamp the time immediately, on whatever thread calls them, before anything is subscribed. If signing fails, the exception escapes to the caller instead of reaching the listener. Signing and timestamping should instead happen when the request actually runs on the background thread. Any failure there should then arrive through the listener like any other request error.

Each of the three loaders builds a ParamsUtil from UserData and a fixed AppId, plus SubjectId or ExamId where it applies. It then calls paramsUti.sign() and takes System.currentTimeMillis() right away, on the caller's thread. Only after that does it ask HttpManager.getService() for the call and chain observeOn(main)/subscribeOn(io) onto it. So subscribeOn(io) only moves the network work. Signing, which probably hashes the parameters, runs on the caller's thread, which is likely the main thread for a screen loading its data. Worse, if sign() throws, for example because a user-data field is missing, the exception goes straight out of loadChapterListFast, loadChapterListNew or loadBackTime. HttpObserver never sees it, so the listener gets no error callback and an unprepared caller probably crashes.

The fix is to wrap the signing, the timestamp and the service call in Observable.defer inside each method. The params are still filled in eagerly, so the user group, auth key and subject or exam id are the values current at the moment of the call. paramsUti is never reassigned, so it can be captured by the lambda. The callable passed to defer runs when the chain is subscribed, and because of subscribeOn(Schedulers.io()) that happens on an io thread. An exception thrown there becomes an onError. observeOn then moves it to the main thread, where HttpObserver probably forwards it to the listener, just as it does for network failures. I prefer this to wrapping sign() in a try/catch. A catch block would need to know how HttpListener reports errors, and it would duplicate the error path HttpObserver already owns. The service methods probably return RxJava Observables, since their results go to an Observer, so defer's return type lines up with the existing observeOn/subscribeOn chain.

The call shapes do not change: the same method names, the literal "2", timesTemp and sign go to the same service methods, so nothing on the wire changes. The timestamp is now taken just before the request is issued rather than at call time, which matches what it describes. The only new import is io.reactivex.Observable, from the RxJava library the file already uses. It has to go into all three methods, or the per-subject and back-time calls would still throw on the caller's thread.

Take loadChapterListNew(listener, 3) with a working sign(). Today the signature is computed on the calling thread and the request goes out on io. Afterwards the same signature is computed on io and the same request goes out, so callers see the same reply. Now suppose sign() throws an unchecked exception. Today it propagates out of loadChapterListNew. Afterwards loadChapterListNew returns normally and the error reaches the listener on the main thread.

A test should show that a failure inside signing becomes a listener error and not a thrown exception. The existing check that SubjectId 3 is among the signed parameters should still hold, although it probably now has to wait until the subscription has run rather than reading the result synchronously.

@@ -16,6 +16,7 @@
 import com.dordara.taxagent.httpbean.StudyItemBean;
 import com.dordara.taxagent.httpbean.ZYShouYeListBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,10 +31,12 @@
         paramsUti.put("UserGroupId", UserData.getUserGroupId());
         paramsUti.put("UserAuthKey", UserData.getUserAuthKey());
         paramsUti.put("AppId", 87);
-        String sign = paramsUti.sign();
-        String timesTemp = String.valueOf(System.currentTimeMillis());
-        HttpManager.getService().getChapterListFast("ShuiWuShiApi.TiKu.ZhangJieLianXiShouYeListFast",
-                "2", timesTemp, sign)
+        Observable.defer(() -> {
+            String sign = paramsUti.sign();
+            String timesTemp = String.valueOf(System.currentTimeMillis());
+            return HttpManager.getService().getChapterListFast("ShuiWuShiApi.TiKu.ZhangJieLianXiShouYeListFast",
+                    "2", timesTemp, sign);
+        })
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new HttpObserver(mSubscriber));
     }
 
@@ -48,10 +51,12 @@
         paramsUti.put("UserAuthKey", UserData.getUserAuthKey());
         paramsUti.put("AppId", 87);
         paramsUti.put("SubjectId", SubjectId);
-        String sign = paramsUti.sign();
-        String timesTemp = String.valueOf(System.currentTimeMillis());
-        HttpManager.getService().getChapterListFastNew("ShuiWuShiApi.TiKuV2.ZhangJieLianXiShouYeListFastNew",
-                "2", timesTemp, sign)
+        Observable.defer(() -> {
+            String sign = paramsUti.sign();
+            String timesTemp = String.valueOf(System.currentTimeMillis());
+            return HttpManager.getService().getChapterListFastNew("ShuiWuShiApi.TiKuV2.ZhangJieLianXiShouYeListFastNew",
+                    "2", timesTemp, sign);
+        })
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new HttpObserver(mSubscriber));
     }
 
@@ -66,12 +71,14 @@
         paramsUti.put("UserAuthKey", UserData.getUserAuthKey());
         paramsUti.put("AppId", 87);
         paramsUti.put("ExamId", 1057);
-        String sign = paramsUti.sign();
-        String timesTemp = String.valueOf(System.currentTimeMillis());
         // The reply is parsed as BackTimeBean and handed to the listener on the main thread
         // through HttpObserver.
-        HttpManager.getService().getBackTime("ShuiWuShiApi.TiKuV2.BackTime",
-                "2", timesTemp, sign)
+        Observable.defer(() -> {
+            String sign = paramsUti.sign();
+            String timesTemp = String.valueOf(System.currentTimeMillis());
+            return HttpManager.getService().getBackTime("ShuiWuShiApi.TiKuV2.BackTime",
+                    "2", timesTemp, sign);
+        })
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new HttpObserver(mSubscriber));
     }
 }
